The department list handles its highlighted row poorly. If a screen chooses the row before the departments have loaded, the choice is lost and no row is highlighted when they arrive. If a shorter list replaces the current one, the highlight can disappear too. And every move of the highlight redraws all visible rows in full.

An early choice should take effect once rows exist. A position past the end of a new list should fall on the last row. Moving the highlight should redraw only the two rows involved, and choosing the current row again should redraw nothing.

The highlight is a single position, mIndex, which starts at 0. setSelectIndex stores the requested value, pulls it back to the last index when it lies beyond mList, and calls notifyDataSetChanged. When a row is drawn, its adapter position is compared with mIndex to choose the text colour and to show or hide v_lin. That is enough when the list is filled first and the index set second, but it goes wrong in other orders.

The first problem is the limit on an empty list. The constructor starts with no rows, so a request for position 2 at that moment meets the test 2 + 1 > 0, and mIndex becomes 0 - 1, which is -1. The requested 2 is gone. When setList later brings five departments, it replaces mList and notifies but never touches mIndex, so no position equals -1 and nothing is highlighted. The doctor list screen sets the index on its adapter and also hands the department list in by a separate call, probably once the data has arrived, so this order is a realistic one.

The second problem is the mirror image. The limit is applied only inside setSelectIndex, against whatever list is there at the time. With five rows and the last one chosen, mIndex is 4. If setList then receives three rows, mIndex stays 4, no row matches, and the highlight silently vanishes. Had the caller asked for 4 against those same three rows, it would have got 2. The rule already exists; it just isn't applied when the list is what changes.

Both have the same cure: the limit belongs to the pair of list and index, so it should run whenever either one changes, and it should do nothing while there are no rows. I move it into a small helper, limitIndex, and call it from setSelectIndex, setList and addList. In the two list methods it runs before the base adapter is given the list, so the draw that follows already sees the settled position.

I considered a second field holding the requested position next to the resolved one. That would remember too much. A request for 7 against five rows gives 4 today, and if I kept the 7, a later addList of five more would make the highlight jump from 4 to 7 without anyone asking. Leaving mIndex alone only while the list is empty avoids this: as soon as rows exist, the limited value is the only value. It also keeps a case that works now, where a list is emptied and then refilled with five rows while mIndex is 4. The index stays 4 throughout, and the same row lights up again.

Negative positions need no special treatment. A request for -1 passes the old test unchanged whatever the list holds, and limitIndex doesn't alter it either, so it still means that no row is highlighted. The only thing to guard is the notification, because -1 is not a row.

The third problem is cost. Moving the highlight from row 0 to row 3 changes two rows, yet notifyDataSetChanged has every visible row bound again in full, which sets the name and probably starts the icon afresh as well. RecyclerView has a precise tool for this: notifyItemChanged with a payload. I send one for the old position and one for the new, each only if it lies inside mList, so the same move now touches rows 0 and 3 and leaves the others alone. On an empty list nothing is sent, and the notification from setList does the drawing later.

A plain notifyItemChanged without a payload would be shorter, but it would still rebind those two rows completely, and the default item animator may cross-fade them. With the payload, the base adapter routes the bind to its three-argument convert. I override that method to draw only the selection when my marker is among the payloads. Any other payload is ignored, which is what the base method does with it.

The colour and underline code then has two users, so it becomes drawSelection, called at the end of the ordinary convert and from the payload one. It sets both properties in both branches, so a row that loses the highlight is fully reset without help from the rest of the bind. If a row is off screen when the highlight reaches it, no payload bind is needed: it goes through the ordinary convert when it scrolls in and compares itself with mIndex there.

One difference callers can notice is that setSelectIndex with the position already highlighted returns without notifying. If some code used that call to refresh rows after altering a department in place, it would have to notify for itself; I think that is unlikely, but it should be checked. The department list screen calls setList and then setSelectIndex, and that order keeps giving the same highlighted row.

Tests should pin down the orders. Index 2 before five rows should highlight row 2, and index 7 before five rows should highlight row 4, through setList and addList alike. Index 4 followed by a three-row list should highlight row 2. An adapter data observer should see changes at 0 and 3 only when the highlight moves between them, and none when 3 is chosen again. The comments on the class and on mIndex also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctor departments, each row with an icon and a name, and draws one row at a
  * time as selected. setList replaces the backing list and addList appends to it, and both pass
- * that same list to the base adapter. setSelectIndex stores the highlighted position, and convert
- * compares each row's adapter position with it to pick the text colour and the underline.
+ * that same list to the base adapter. setSelectIndex stores the highlighted position and redraws
+ * only the row that loses the highlight and the row that gains it. drawSelection compares a row's
+ * adapter position with the stored one to pick the text colour and the underline.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class DoctorDepartmentAdapter  extends BaseQuickAdapter<DoctorDepartment,BaseViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its department stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<DoctorDepartment> mList;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is drawn as selected until
-     * setSelectIndex is called.
+     * setSelectIndex is called. While the list is empty it keeps the requested position as it is;
+     * limitIndex brings it back to the last row once there are rows.
      */
     private int mIndex;
 
@@ -44,6 +51,7 @@
             list=new ArrayList<>();
         }
         this.mList=list;
+        limitIndex();
         super.setList(mList);
         notifyDataSetChanged();
     }
@@ -51,19 +59,41 @@
     public void addList(List<DoctorDepartment> list){
         if (list != null){
             this.mList.addAll(list);
+            limitIndex();
         }
         super.setList(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the old and the new row; choosing the current row again
+     * redraws nothing. With an empty list the position is kept until rows arrive.
+     */
     public void setSelectIndex(int selectIndex){
+        int lOldIndex = mIndex;
         this.mIndex=selectIndex;
-        // Clamps to the last index: with 5 items a request for 7 becomes 4, and with an empty list
-        // it becomes -1, so no row matches.
-        if (mIndex + 1 > mList.size()){
+        limitIndex();
+        if (mIndex == lOldIndex){
+            return;
+        }
+        notifySelectionChanged(lOldIndex);
+        notifySelectionChanged(mIndex);
+    }
+
+    /**
+     * Clamps to the last index: with 5 items a position of 7 becomes 4. An empty list has no last
+     * row, so the position is left alone there.
+     */
+    private void limitIndex(){
+        if (!mList.isEmpty() && mIndex >= mList.size()){
             mIndex = mList.size()-1;
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < mList.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public List<DoctorDepartment> getList(){
@@ -88,6 +118,20 @@
 
         baseViewHolder.setText(R.id.tv_name,item.getDepName());
 
+        drawSelection(baseViewHolder);
+    }
+
+    /**
+     * Partial redraw: only the highlight changed, so the icon and the name stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DoctorDepartment item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            drawSelection(baseViewHolder);
+        }
+    }
+
+    private void drawSelection(BaseViewHolder baseViewHolder) {
         if (baseViewHolder.getAdapterPosition() == mIndex){
             baseViewHolder.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.base_color));
             baseViewHolder.setVisible(R.id.v_lin,true);
